The account tests leave several paths unexercised. The code-button test claims that both the sign-up and the forgot-password screens catch a blank mobile, but only the sign-up screen is actually checked. The sign-up refusal is only tried against a fixed seeded number, never against an account created during the run. Nothing shows that an account signed out by a stale session can sign in again. These are the paths a user hits after being signed out or when re-registering, so they need coverage. The tests should check all three on screen, without loosening any existing check.

Today `aStaleSessionSignsTheAppOutOnTheMeTab` creates an account and signs in. It then signs in again through `AccountSteps.signInWorks` so the app's session goes stale. It opens the Me tab and waits for `tv_sign_in_tip` to become visible through an inline `Callable` passed to `AppRun.waitFor`. Finally it asserts that `Application.getAccessToken()` is empty. The test stops at the sign-out. Whether the account can come back is never checked. Signing in again after an enforced sign-out is a path where stale state in `Application` could plausibly linger.

The second test, `codeButtonsShowTheRefusalOnTheScreen`, has a javadoc saying a blank mobile is caught on the phone on both screens. On the sign-up screen it clicks `tv_get_code` with an empty `et_mobile` and expects the toast 请输入手机号. On the forgot-password screen it types `AccountSteps.newMobile()` straight away, so the blank case there is never exercised. The sign-up refusal 该手机号已注册 is only checked for the hard-coded 13800000001. That number probably depends on seed data in the account stand-in. It says nothing about whether an account registered through `AccountSteps.newAccount` during the run is treated the same way. There is also an asymmetry: after the sign-up refusal the test asserts that `tv_get_code` is still visible, but after the forgot-password refusal it does not.

I will close these gaps with new checks and leave every current check in place. On the forgot-password screen, right after `follow`, I click `tv_get_code` with the mobile still empty and expect 请输入手机号. The flow then carries on as before with the fresh mobile and 该手机号未注册. After that refusal I assert that `tv_get_code` is still `View.VISIBLE`, matching the sign-up half. The javadoc already promises both screens, so it becomes true rather than needing a fix.

For the sign-in-again case I write a new test. It follows the same stale-session recipe with its own password, waits for the sign-in tip, confirms the token is empty, then calls `AppRun.signIn` again with the same mobile and password. It asserts that `Application.getAccessToken()` is no longer empty. That needs `assertFalse`, so its static import comes too. The new test and the existing stale test would both spell out the same anonymous `Callable` for the tip. So I move that wait into a private static helper that takes the `MainActivity`, and let both tests call it. The helper declares `throws Exception`, as the tests do, so whatever `AppRun.waitFor` throws passes through unchanged. The stale test keeps its exact behaviour: same label, same view, same visibility condition, same token assertion.

For the sign-up refusal of a freshly made account, I add a test that creates an account with `AccountSteps.newAccount`. It walks Me tab, `ly_my_wallet`, sign-in, `tv_right` and sign-up exactly as the existing test does. Then it types the new mobile and expects 该手机号已注册. I considered swapping the seeded number in the existing test for a fresh one, but that would drop the check on the seeded account. Keeping both is stricter.

Here is the difference in concrete terms. Today an empty forgot-password mobile never reaches a click, so if that screen sent a blank number to the stand-in, nothing would notice. With the new line, the click must produce 请输入手机号 before the stand-in is involved. Likewise, today signing in again as an account that the stale check signed out is never tried. With the new test, the token must go from empty after the Me tab's call to non-empty after the second `AppRun.signIn`.

A few things I assume rather than know. `AppRun.signIn` probably works while a `MainActivity` is already up, since the stale test already calls it before `meTab`. `AppRun.toast` probably waits for the latest toast, so the two toasts on the forgot-password screen are told apart in order. The new tests use distinct passwords so their accounts stay independent of the existing one.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the account stand-in that the account screens rest on, as the app's screens show them. */
@@ -28,14 +29,20 @@
         String mobile = AccountSteps.newAccount("stale111");
         AppRun.signIn(mobile, "stale111");
         assertTrue(AccountSteps.signInWorks(mobile, "stale111"));
-        final MainActivity main = AppRun.meTab();
-        AppRun.waitFor("the sign-in tip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.tv_sign_in_tip).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForSignInTip(AppRun.meTab());
         assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
+    }
+
+    /** An account signed out by a stale session signs in again and gets a session back. */
+    @Test
+    public void aSignedOutAccountSignsInAgain() throws Exception {
+        String mobile = AccountSteps.newAccount("again111");
+        AppRun.signIn(mobile, "again111");
+        assertTrue(AccountSteps.signInWorks(mobile, "again111"));
+        waitForSignInTip(AppRun.meTab());
+        assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
+        AppRun.signIn(mobile, "again111");
+        assertFalse(android.text.TextUtils.isEmpty(Application.getAccessToken()));
     }
 
     /** The code buttons on the sign-up and forgot-password screens: a blank mobile is caught on the phone, a refusal shows the stand-in's message. */
@@ -55,8 +62,35 @@
 
         AppRun.click(signIn, R.id.tv_forget_pwd);
         ForgetPasswordActivity forget = AppRun.follow(signIn, ForgetPasswordActivity.class);
+        AppRun.click(forget, R.id.tv_get_code);
+        AppRun.toast("请输入手机号");
         AppRun.type(forget, R.id.et_mobile, AccountSteps.newMobile());
         AppRun.click(forget, R.id.tv_get_code);
         AppRun.toast("该手机号未注册");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_get_code).getVisibility());
+    }
+
+    /** A mobile registered in this run is refused by the sign-up code button just like a seeded one. */
+    @Test
+    public void signUpRefusesAFreshlyRegisteredMobile() throws Exception {
+        String mobile = AccountSteps.newAccount("fresh111");
+        MainActivity main = AppRun.meTab();
+        AppRun.click(main, R.id.ly_my_wallet);
+        SignInActivity signIn = AppRun.follow(main, SignInActivity.class);
+        AppRun.click(signIn, R.id.tv_right);
+        SignUpActivity signUp = AppRun.follow(signIn, SignUpActivity.class);
+        AppRun.type(signUp, R.id.et_mobile, mobile);
+        AppRun.click(signUp, R.id.tv_get_code);
+        AppRun.toast("该手机号已注册");
+    }
+
+    /** Waits until the Me tab shows the sign-in tip, which it does once the app is signed out. */
+    private static void waitForSignInTip(final MainActivity main) throws Exception {
+        AppRun.waitFor("the sign-in tip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.tv_sign_in_tip).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
